The page loader always builds its own loading, empty and error views: a bare spinner and two plain text labels with fixed Chinese text. Screens across the app wrap lists and refresh layouts with it, and none of them can match the spinner or the empty and error screens to their own design, add an illustration, or change the message. Callers should be able to give their own layout for any of the three states, keeping the built-in view for the others. They also need a way to reach the shown state views to fill them in. Existing wrap calls must behave exactly as today.

Today the private constructor does two jobs. It moves the content into a new FrameLayout at the content's old index with its old layout params. Then it stacks three state views on top, all made in code. The loading state is a ProgressBar added at WRAP_CONTENT size with Gravity.CENTER. The empty and error states come from label, which makes a centred TextView filling the frame with the text "暂无数据" or "加载失败，点击重试". Nothing outside the constructor can touch these views, because the fields are private and there are no accessors. A screen that wants a branded spinner, an empty picture or a different message has no way to get one.

Many screens use this class. Activities and fragments wrap RecyclerViews and refresh layouts and then call showLoading, showEmpty, showError and showContent. So the change has to keep wrap(target, listener) working exactly as it does now. Styling has to be something a caller opts into.

The natural Android way to describe a custom view is a layout resource. I am adding a second wrap that takes three layout ids, for loading, empty and error, plus the listener. An id of 0 means "use the built-in view for this state". Android never hands out 0 as a resource id, so it works as a plain "none" value without an extra flag. The old wrap becomes a one-line delegate that passes 0, 0, 0. The target-resolving code for activity, fragment or view stays in one place, the new overload, and only its return line changes so the three ids reach the constructor.

I also looked at letting callers pass ready-made View objects instead of ids. The trouble is that a View needs a Context before it exists, and the caller would have to build it before wrap has even worked out which view is the content. A view built with the wrong context would also cause trouble. A layout id defers all that to the constructor, which already takes its context from content.getContext(). Ids also fit how screens in this app are likely built. A builder would be tidier if many more options follow, but for three optional layouts one overload is enough and adds no new type.

Inflation goes into a small helper beside label. It calls LayoutInflater.from(frame.getContext()).inflate(layout, frame, false) and then frame.addView(view). Passing the frame as root matters. The inflater then reads layout_width, layout_height and layout_gravity from the layout's root element and builds FrameLayout params from them, so a custom spinner can ask for wrap_content and center like the built-in one. attachToRoot has to be false. With true, inflate returns the frame rather than the new view, and the state field would point at the frame, so show would hide the whole page. Adding the view ourselves with the one-argument addView keeps the params the inflater set. The view is appended last, so it stacks above the content just as the built-in views do, and the existing comment about later views drawing on top stays true.

In the constructor the loading branch becomes an if/else. A non-zero loadingLayout is inflated, and otherwise the existing ProgressBar code runs unchanged with its WRAP_CONTENT comment. The empty and error views become one conditional each, choosing between inflate and label with the same texts as before. All three fields are still assigned exactly once on every path, so they can stay final. The order of creation stays the same: loading, empty, error. That means the same z-order and the same final showContent call.

The retry click listener is still attached to errorView. With a custom layout, errorView is the layout's root, so tapping anywhere on it calls listener.onClick as before. There is one edge case I want the javadoc to state. If the custom error layout holds its own clickable button, that button consumes the touch and the root's listener will not fire for taps on it. For that case, and to let screens write their own message into a custom empty or error layout, I am adding three getters: getLoadingView, getEmptyView and getErrorView. They return the view that the matching show call makes visible. That is the built-in spinner or label when no layout was given, so a caller can also just cast the empty view to TextView and change the default message. The getters only read the final fields and change nothing about the show logic.

Another edge case is a layout whose root is a merge tag. Inflating it with attachToRoot false throws an InflateException, because merge needs a real parent to attach into. I will say in the javadoc that each layout needs a single root view rather than try to support merge. The visibility handling needs no change. show still sets the content INVISIBLE and the three state views GONE or VISIBLE, whatever kind of view each one is. The parentless-content caveat in the header comment stays as it is, but the phrase saying the state views are built in code is now only half true. I am rewording it to say they are built in code or inflated from the caller's layouts. The class javadoc gets a sentence on the same point.

Take two examples. Under the present lines, wrap(rv, listener) produces a frame holding rv, a centred ProgressBar, and two full-size TextViews reading "暂无数据" and "加载失败，点击重试". After the change the same call goes through wrap(rv, 0, 0, 0, listener) and ends up in exactly the same branches, so the frame and its four children are identical. Now take wrap(rv, someLoadingLayout, 0, someErrorLayout, listener). The loading state becomes the inflated root of someLoadingLayout, laid out by its own XML params. The empty state is still the "暂无数据" label. The error state is the inflated root of someErrorLayout, with the retry listener on it. showError then hides rv, to INVISIBLE, and makes only that inflated root visible.

Only one new import is needed, android.view.LayoutInflater. The resource ids stay plain ints, so they need nothing beyond what the file already imports.

A test should pin down several things. The two-argument wrap must still produce a ProgressBar and two TextViews with the unchanged texts. A non-zero id must give a state view that is the inflated root, not the frame, and that carries the layout's FrameLayout params. The order of the frame's children must stay content, loading, empty, error. Each show call must leave exactly one of the four visible. Clicking a custom error root must reach the listener. The getters must return the same instances that show toggles.

@@ -1,6 +1,7 @@
 /*
  * wrap resolves the target to one view, and the private constructor moves that view into its frame
- * and builds the state views in code. Each show call sets all four visibilities together. If the
+ * and builds the state views, in code or inflated from layouts the caller passes. Each show call
+ * sets all four visibilities together. If the
  * content has no parent at wrap time, the frame is attached nowhere and none of the states appear
  * on screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
  * Switches a content view between loading, empty, error and content states. wrap() puts the
  * content into a frame of its own, at the same place in its parent, with the three state views on
  * top of it; only one of the four shows at a time. Tapping the error view calls the listener.
+ * Each state view is a built-in spinner or label unless the caller gives a layout resource for it.
  */
 public class PageLoader {
     private final View content;
@@ -28,7 +31,8 @@
     private final View emptyView;
     private final View errorView;
 
-    private PageLoader(View content, ItemClickListener listener) {
+    private PageLoader(View content, int loadingLayout, int emptyLayout, int errorLayout,
+            ItemClickListener listener) {
         this.content = content;
         Context context = content.getContext();
         FrameLayout frame = new FrameLayout(context);
@@ -45,18 +49,31 @@
         // -1 is MATCH_PARENT. Views added later draw on top, so loading, empty and error sit above
         // the content.
         frame.addView(content, new FrameLayout.LayoutParams(-1, -1));
-        ProgressBar progress = new ProgressBar(context);
-        loadingView = progress;
-        // -2 is WRAP_CONTENT, so the spinner keeps its own size in the middle.
-        frame.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        emptyView = label(frame, "暂无数据");
-        errorView = label(frame, "加载失败，点击重试");
+        if (loadingLayout != 0) {
+            loadingView = inflate(frame, loadingLayout);
+        } else {
+            ProgressBar progress = new ProgressBar(context);
+            loadingView = progress;
+            // -2 is WRAP_CONTENT, so the spinner keeps its own size in the middle.
+            frame.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        }
+        emptyView = emptyLayout != 0 ? inflate(frame, emptyLayout) : label(frame, "暂无数据");
+        errorView = errorLayout != 0 ? inflate(frame, errorLayout) : label(frame, "加载失败，点击重试");
         errorView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
         });
         showContent();
+    }
+
+    // The frame is passed as root so the layout's own layout_width, layout_height and
+    // layout_gravity become FrameLayout params. attachToRoot is false because inflate would
+    // otherwise return the frame itself; the view is added here, last, so it stacks on top.
+    private static View inflate(FrameLayout frame, int layout) {
+        View view = LayoutInflater.from(frame.getContext()).inflate(layout, frame, false);
+        frame.addView(view);
+        return view;
     }
 
     private static View label(FrameLayout frame, String text) {
@@ -69,6 +86,17 @@
 
     /** target is the content view itself, or an activity or fragment whose whole content is wrapped. */
     public static PageLoader wrap(Object target, ItemClickListener listener) {
+        return wrap(target, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like wrap(target, listener), but each non-zero layout resource replaces the built-in view for
+     * that state; 0 keeps the built-in spinner or label. Each layout needs a single root view (no
+     * merge tag). The retry listener is set on the error layout's root, so a clickable child inside
+     * it consumes its own taps; reach it through getErrorView() to wire it up.
+     */
+    public static PageLoader wrap(Object target, int loadingLayout, int emptyLayout,
+            int errorLayout, ItemClickListener listener) {
         View view;
         if (target instanceof Activity) {
             // The first child of android.R.id.content is the root set by setContentView, so the
@@ -81,7 +109,7 @@
         } else {
             view = (View) target;
         }
-        return new PageLoader(view, listener);
+        return new PageLoader(view, loadingLayout, emptyLayout, errorLayout, listener);
     }
 
     private void show(View shown) {
@@ -108,4 +136,19 @@
     public void showError() {
         show(errorView);
     }
+
+    /** The view showLoading() makes visible: the built-in spinner or the custom layout's root. */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /** The view showEmpty() makes visible: the built-in TextView or the custom layout's root. */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** The view showError() makes visible: the built-in TextView or the custom layout's root. */
+    public View getErrorView() {
+        return errorView;
+    }
 }
